Pulling up for more share comments after the last page moves the page counter onto an empty page, and every later pull moves it further. Comments added later on that page are skipped. Past the end, the page should stay put and the user should be told there are no more comments.

A footer pull increments pageIndex before calling loadShareCommentList. Only onFail steps pageIndex back. In onSuccess, a later page is appended through commentListBeans.addAll and adapter.AddData whatever it contains. When the server answers an out-of-range page with an empty list, pageIndex stays on that page. Nothing stops further footer pulls, so each one requests a page even further past the end.

Take two pages of comments on screen. The first footer pull asks for page 3, gets no rows, and leaves pageIndex at 3. Two more pulls leave it at 5. If someone then posts enough comments to fill page 3, the next pull asks for page 6 and those rows never appear until a header pull or a successful post resets to page 1. With the fix, the empty page 3 sets pageIndex back to 2, and each later pull asks for page 3 again.

The fix goes at the top of onSuccess. When pageIndex is above 1 and the returned list is null or empty, it does three things. It decrements pageIndex, as onFail already does. It shows a short "no more comments" toast through Constant.makeToast, the same way this class reports its other messages. It then clears the loading state and the spinners just as the normal success path does, and returns before touching commentListBeans or the adapter. Treating null the same way also keeps addAll from being handed a null list, which would probably throw.

Page 1 is deliberately left out. An empty first page is a real result meaning there are no comments yet. It must still replace the old rows and install a fresh adapter, so the ListView shows empty_view. The same applies to the reload after a successful post, which always runs with pageIndex set to 1. The pageIndex field comment says only a failed load steps it back, so it needs updating to mention the empty-page case. A test should do three things. It should serve two full pages and then an empty one, and check that a footer pull leaves pageIndex at 2 with the row count unchanged. It should check that a second pull requests page 3 again. It should also check that an empty page 1 still clears the list.

@@ -60,7 +60,7 @@
 	private int shareCommentsID = 0;
 	/**
 	 * One-based page of share comments last requested: header pulls reset it to 1, footer pulls
-	 * add one, and a failed load steps it back.
+	 * add one, and a failed load or an empty later page steps it back.
 	 */
 	private int pageIndex;
 	/**
@@ -347,6 +347,17 @@
 						@Override
 						public void onSuccess(Object obj) {
 							ShareCommentBeans bean = (ShareCommentBeans) obj;
+							List<ShareCommentInfoBean> infos = bean.getShareCommentInfos();
+							// A later page with no rows means the end was passed: step back so the
+							// next footer pull asks for the same page again.
+							if (pageIndex > 1 && (infos == null || infos.isEmpty())) {
+								pageIndex--;
+								Constant.makeToast(CommentsActivity.this, "没有更多评论了!");
+								showLoadingView(false);
+								listLoading = false;
+								pullListRefresMiss();
+								return;
+							}
 							// 重新加载第一页时，丢弃旧的评论列表
 							if (commentListBeans == null || adapter == null || pageIndex == 1) {
 								// On page 1 this replaces the old rows; later pages are appended.
